The India camera list depends on rules that live only in a comment. Every Bangalore junction number must be unique and no larger than 200, or its id runs into the other-city range, and no two entries may share an id. Nothing checks these rules. A mistyped or repeated number goes straight into the registry without a word, so the mistake only shows up later as a missing or wrong camera. Registration should report such collisions and out-of-range numbers on the console when the list is built. It should still register every entry exactly as it does today.

Today `initList` registers the Bangalore junctions through `add`, which turns one number into the id `10006000 + no` and into the image path `.../images/` + no + `.jpg`. It then makes five direct `ControlCameras.createForeignCameraDescr` calls for other cities, with hard-coded ids from 10006201 upward. The comment above `add(31, ...)` states the contract: numbers are passed out of order and some are skipped, each must be unique, and none may exceed 200, because `add(201, ...)` would produce 10006201, the telescope's id. That contract is enforced only by whoever edits the list.

The weakness is that a broken contract gives no signal. Take `add(201, "X")`. Today it registers id 10006201 with image `201.jpg`, and a few lines later the telescope registers the same id 10006201. Both calls go through quietly. Likewise, a second `add(96, ...)` added by mistake produces 10006096 twice. What `createForeignCameraDescr` does with a repeated id I would still have to check, but it probably either overwrites or keeps two entries with one id. Neither is something the maintainer of this list would notice by reading it.

I want a diagnostic that fires while the list is built. It goes on `System.err`, because the file already treats itself as a runnable program with a `main`, and it uses no logging library. Adding one for a few warnings would be out of proportion. The warning must not change what gets registered. Every `createForeignCameraDescr` call keeps its arguments and its order, so callers such as `ControlCameras`, which invokes `initList()`, see the same registry as before.

Collision detection has to cover both groups, since the documented clash is between a Bangalore id and the telescope. So I route all registrations through one small private helper, `create`. It records each id in a `Set<Integer>` and then forwards to `createForeignCameraDescr` unchanged. I considered putting a separate check line before each of the five other-city calls. That would repeat every id literal a second time, so a typo could make the check and the real call disagree. With the helper the id is written once. `add` calls the same helper, so its behaviour is identical apart from the check.

The range rule belongs to `add` alone, because only there is a number turned into an id. The check is `no > 200`, matching the comment's "no larger than 200" exactly. I don't invent a lower bound the comment doesn't state. With both checks, `add(201, "X")` prints a line saying number 201 is above 200. It still registers 10006201. When the telescope call comes, `usedIds.add(10006201)` returns false and a second line reports that id 10006201 (Himalayan Chandra Telescope) is registered more than once. Each line names the entry, so it is clear which one to fix. For the real list, every number from 1 through 157 is distinct, and the five other-city ids are distinct and above 10006157. Nothing prints, just as nothing prints today.

One edge case: `initList` is a public static method called from `ControlCameras`, and `main` calls it as well. If it ever runs twice in one process, a set that only grows would flag every entry on the second run. So `initList` clears the set first. The set then covers exactly one pass over the list.

The comment above `add(31, ...)` says `add` uses each number as given. It also says the rules must hold. Both stay true, but the comment should now also say that violations are reported on `System.err` while the entry is still registered, so nobody reads the new output as a failure that skipped the camera. The comment about the other-city range starting above 10006157 and the one about the final argument (300, 100, 2, 3 versus 10 in `add`) remain accurate, since those values are untouched. The new imports for `HashSet` and `Set` come from `java.util`.

A test should call `initList` twice, capture `System.err`, and expect empty output both times. That pins down the clean list and the clearing. A second test can call `add` with 201 through a test-only path, or simulate it by registering the telescope id twice, and assert that both messages appear and that `createForeignCameraDescr` was still invoked for each call.

@@ -5,6 +5,9 @@
  * ControlCameras.testCameras, so the class can be run on its own to exercise these entries.
  */
 package com.tallarix.android.cameras.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ControlInitIndia {
 
@@ -15,11 +18,15 @@
     }
 
     public static void initList() {
+        // Start each pass with an empty record so a repeated initList call is not reported.
+        usedIds.clear();
+
         // BTIS - BANGALORE
         add(2, "Anand Rao Jn");
         // Numbers are passed out of order and some values are skipped, and add uses each one as
         // given. Every number must therefore be unique, and no larger than 200: add(201, ...)
-        // would produce 10006201, the id of the telescope entry below.
+        // would produce 10006201, the id of the telescope entry below. A number above 200 or a
+        // repeated id is reported on System.err, but the entry is still registered.
         add(31, "Chamrajpet 5th Main &amp; Bull Temple Rd Jn");
         add(96, "Madiwala Check post");
         add(101, "Mayo Hall Jn");
@@ -59,35 +66,52 @@
 
 
         // INDIA - other cities
-        ControlCameras.createForeignCameraDescr(10006201, "Himalayan Chandra Telescope", "http://images.webcams.travel/webcam/1199453867.jpg",
+        create(10006201, "Himalayan Chandra Telescope", "http://images.webcams.travel/webcam/1199453867.jpg",
                 "Mount Saraswati", "http://crest.ernet.in", 300);
 
         // The other-city ids start at 10006201, above the largest Bangalore id 10006157 (from
         // add(157)), so the two groups do not overlap.
-        ControlCameras.createForeignCameraDescr(10006211, "Arunachala Hill", "http://www.arunachala-live.com/live/video.jpg",
+        create(10006211, "Arunachala Hill", "http://www.arunachala-live.com/live/video.jpg",
                 "Tiruvannamalai", "http://www.arunachala-live.com", 100);
 
-        ControlCameras.createForeignCameraDescr(10006221, "Chief Minister's Office",
+        create(10006221, "Chief Minister's Office",
                 "http://www.camscape.com/thumbnails/33688.jpg",
                 "Kerala", "http://www.keralacm.gov.in", 300);
 
         // The final argument differs per source here (300, 100, 2, 3), whereas add passes 10 for
         // every Bangalore entry.
-        ControlCameras.createForeignCameraDescr(10006301, "Chembur",
+        create(10006301, "Chembur",
                 "http://www.advinfotech.com/cam/cam.jpg?",
                 "Mumbai", "http://www.mumbaiwebcam.com", 2);
 
-        ControlCameras.createForeignCameraDescr(10006401, "Delhi Temple",
+        create(10006401, "Delhi Temple",
                 "http://files.krishna.com/webcams/delhi/webcam.jpg?",
                 "Delhi", "http://www.krishna.com", 3);
     }
 
     // BTIS - BANGALORE
     private static void add(int no, String name) {
-        ControlCameras.createForeignCameraDescr(10006000 + no, name,
+        if (no > 200) {
+            System.err.println("ControlInitIndia: BTIS number " + no + " (" + name
+                    + ") is above 200 and runs into the other-city ids");
+        }
+        create(10006000 + no, name,
                 "http://www.btis.in/cameras/images/" + no + ".jpg",
                 "Bangalore", "http://www.btis.in", 10);
 
     }
 
+    // Ids registered during the current initList pass, Bangalore and other cities alike.
+    private static final Set<Integer> usedIds = new HashSet<Integer>();
+
+    // Records the id and reports it if it was already used in this pass, then registers the
+    // camera exactly as before, so a collision shows up on the console instead of going unnoticed.
+    private static void create(int id, String name, String imageUrl, String city, String siteUrl, int value) {
+        if (!usedIds.add(id)) {
+            System.err.println("ControlInitIndia: camera id " + id + " (" + name
+                    + ") is registered more than once");
+        }
+        ControlCameras.createForeignCameraDescr(id, name, imageUrl, city, siteUrl, value);
+    }
+
 }
